A dispatch object built with a negative case index is accepted and quietly treated as the text field case, so a wrong index draws the wrong thing or fails much later during composition. It should be refused when created; indices from 0 up must behave as now.

The last constructor argument goes straight into caseIndex, and neither constructor looks at it. invoke then switches on that value: 0 to 3 have their own branches and everything else lands in default, which casts target to Function2 and calls TextFieldImplKt.d. The comment there speaks of cases 4 and above, but the branch catches negative numbers just as readily. A negative index names no composable, so it is always a mistake by whoever builds the object.

What follows depends on the target. With index -1 and a Function2 target, construction succeeds and invoke runs the text field composable with the given amount and flags, with no sign that anything is wrong. With index -1 and a TravelFlightStatus target, construction also succeeds, and the first invoke throws a ClassCastException about Function2, which says nothing of the bad index and probably surfaces far from the code that chose it. With the check in place, both throw an IllegalArgumentException at construction, and its message carries the -1.

I check in the constructor instead of adding a throwing branch to the switch, because the constructor is where the wrong number is handed over and its stack trace points at the culprit. The two constructors repeat the same assignments, so I let the object-first one delegate to the long-first one; that way the rule lives once and neither argument order can skip it. I considered accepting only 4 for the default branch, but the comment promises 4 and above, and some caller may rely on that, so higher values stay valid.

The field's description and the comment on the default branch need to state the narrower range. A test should pin down that both constructors reject -1, that 0 and 4 are still accepted by both, and that both argument orders still give equal field values. Index 4 with a Function2 target reaches the same call as today. The one difference a caller can notice is the exception for negative indices.

@@ -24,8 +24,8 @@
 // Shared composable restart lambda holding a long and one object; caseIndex selects the target composable.
 public final class LongObjectDispatch implements Function2 {
     /**
-     * Set from the last constructor argument: 0 to 3 pick a case, and anything else goes to the
-     * default branch.
+     * Set from the last constructor argument: 0 to 3 pick a case, and 4 and above go to the
+     * default branch. Never negative.
      */
     public final int caseIndex;
     public final long amount;
@@ -33,19 +33,20 @@
     public final int flags;
     /**
      * Both constructors, long-first and object-first, store the same fields, so instances built
-     * from the same values are identical whichever order was used.
+     * from the same values are identical whichever order was used. A negative case index selects
+     * no composable, so both reject it with an IllegalArgumentException.
      */
     public LongObjectDispatch(long amount, Object target, int flags, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Case index must not be negative: " + i);
+        }
         caseIndex = i;
         this.amount = amount;
         this.target = target;
         this.flags = flags;
     }
     public LongObjectDispatch(Object target, long amount, int flags, int i) {
-        caseIndex = i;
-        this.target = target;
-        this.amount = amount;
-        this.flags = flags;
+        this(amount, target, flags, i);
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -56,7 +57,7 @@
             case 1 -> RoundButtonKt.recomposeButtonPreviewRow(amount, (RoundButtonStyle) target, flags, (Composer) composer, (Integer) changed);
             case 2 -> CurrentConditionsHeaderModuleKt.currentTemperatureAndInsightRow((CurrentConditionsHeaderViewModel.UI) target, amount, flags, (Composer) composer, (Integer) changed);
             case 3 -> TravelTripCardKt.statusCluster((TravelFlightStatus) target, amount, flags, (Composer) composer, (Integer) changed);
-            // Cases 4 and above cast target to Function2.
+            // Cases 4 and above cast target to Function2; the constructors reject negative ones.
             default -> TextFieldImplKt.d(amount, (Function2) target, flags, (Composer) composer, (Integer) changed);
         };
     }
